When someone narrows the card-to-card history to a date range and then deletes a transaction, the list reloads with the default recent days, and the range they chose is silently gone. The same happens when the system recreates the screen, for example after a rotation. Deleting several entries from an older period therefore means picking the dates again after each one. The chosen range should stay in force for reloads of the open tab and come back when the screen is recreated. A newly chosen range must still win, and a tab opened afresh should still show the recent days.

The cause is in `getFilter`. It asks `TransactionHistoryHomeFragment.getUserFilter(1)` for a waiting filter, copies the two dates into `fromDateFilter` and `toDateFilter`, runs the filtered query, and then sets the shared static to null. That makes the filter a one-shot. The next call finds nothing waiting and goes straight to `getDateLastDaysAgo()`. Since the fragment calls `getFilter` again whenever `successRemoveTransaction` emits true, every removal drops the range the user is looking at.

The awkward part is that the dates are still there. Both fields keep their last values after the static is cleared, but nothing reads them on the second call. What is missing is a way to tell that those values describe a range currently applied to this view, as opposed to leftovers from an earlier one. A private boolean, `dateFilterActive`, says exactly that, and `getFilter` gains a middle branch that repeats the filtered query with the kept dates when it is set.

Take a filter with from "2024-01-01" and to "2024-01-31"; the strings are only examples, as they are passed on untouched. Today the first call runs `getDateFilterTransactionCardToCard("2024-01-01", "2024-01-31")` and clears the static, and the call after a removal runs `getDateLastDaysAgo()`. With the flag, the first call does the same and also marks the range active, so the call after a removal runs the filtered query with the same two dates. For a user who never chose a range, both calls still end in `getDateLastDaysAgo()`, because the flag is never set.

The simplest alternative is to stop clearing the static. I don't want that: the static is shared, and `getUserFilter` also distinguishes a filter of type 2 for the others tab. A type-1 filter left in place would be picked up again by every later view of this tab, so the user would have trouble getting back to recent days. The waiting filter should stay something that is consumed once, while the applied range belongs to the fragment that consumed it.

Testing whether the date fields are non-empty would avoid the flag, but it is weaker. The fields outlive the filter, so a later view on the same fragment instance would look filtered when it should not. It would also read meaning into empty dates, which the present code does not do; it forwards whatever the model holds. An explicit flag keeps the decision separate from the contents of the dates.

Order matters inside `getFilter`. The waiting filter is still checked first, so a newly chosen range replaces the kept one and becomes the range for later reloads. Only then comes the kept range, and the recent-days query is last. The comment there says that a missing filter and a filter of another type both take the else branch; that stops being accurate, so I reword it along with the method's description and the class summary.

Recreation needs its own handling, because a new fragment instance starts with empty fields and the static has already been cleared. I save the flag and the two dates in `onSaveInstanceState`, and only when a range is active. Before the first load in `onViewCreated`, the flag is set from the saved state, and the dates are read back if it is true. I use the one-argument `getString`, so a null date comes back as null and is not turned into an empty string along the way.

Setting the flag on every view creation, and not only when there is something to restore, is deliberate. Without saved state it becomes false, so a view opened without one loads recent days even if the same fragment object had a range before. `TransactionHistoryHomeFragment` builds this tab through `newInstance()`, and such a fresh instance has no active range either. If the pager there destroys a tab and later restores it from saved state, the range would come back as well; that seems right for the same open screen, though how the pager behaves still has to be checked.

Nothing changes for other code at compile time: `getFilter` stays public with the same signature, and the public date fields keep their names and types. The one behaviour a caller could notice is that calling `getFilter` again on a filtered view now repeats the range where it used to switch to recent days. That is the point of the change, and it applies to any reload, not only the one after a removal.

A test should pin down four sequences against a mocked view model: a filter followed by a second `getFilter` call queries the same dates twice; a second waiting filter replaces the first; a view created with saved state from a filtered one queries the saved dates; and a view created with null state and nothing waiting calls `getDateLastDaysAgo()`. A state saved without an active range should also restore to the recent-days query.

@@ -2,9 +2,10 @@
  * Shows the card-to-card transaction history tab, backed by TransactionHistoryViewModel. When the
  * view is created, it connects list item removal to the view model. It then loads the list through
  * getFilter: a date-filtered query if a type-1 filter is waiting in
- * TransactionHistoryHomeFragment, or the default recent-days query otherwise. It also requests the
- * download link. Whenever successRemoveTransaction emits true, it calls getFilter again so the
- * list reloads after a removal.
+ * TransactionHistoryHomeFragment or was already applied to this view, and the default recent-days
+ * query otherwise. It also requests the download link. Whenever successRemoveTransaction emits
+ * true, it calls getFilter again so the list reloads after a removal with the same date range. The
+ * applied range is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.draritra.eva.view.fragment.transactionHistory;
 
@@ -24,9 +25,19 @@
 
 public class CardToCardHistoryFragment extends BaseFragment<TransactionHistoryViewModel, FragmentCardtocardHistoryBinding> {
 
+    private static final String STATE_DATE_FILTER_ACTIVE = "cardToCardDateFilterActive";
+    private static final String STATE_FROM_DATE = "cardToCardFromDate";
+    private static final String STATE_TO_DATE = "cardToCardToDate";
+
     /**
-     * Both dates stay empty until getFilter copies them from a pending filter, and they keep their
-     * last values after that filter is cleared.
+     * True while the list of the current view is limited to fromDateFilter and toDateFilter. The
+     * dates alone cannot tell this, because they outlive the view they were chosen for.
+     */
+    private boolean dateFilterActive = false;
+
+    /**
+     * Both dates stay empty until getFilter copies them from a pending filter or they are restored
+     * from the saved state, and they keep their last values after that filter is cleared.
      */
     public String toDateFilter = "",fromDateFilter = "";
     public FilterTransactionModel filterTransactionModel;
@@ -48,18 +59,22 @@
     }
 
     /**
-     * Applies the card-to-card filter (type 1) once, then clears the shared static so later calls,
-     * such as the refresh after a removal, fall back to the default recent-days query.
+     * Takes over a pending card-to-card filter (type 1) and clears the shared static. Later calls,
+     * such as the refresh after a removal, repeat the query for the range taken over, until a new
+     * filter replaces it. Without any range the default recent-days query runs.
      */
     public final void getFilter(){
         // Returns null both when no filter is stored and when the stored filter has another type,
-        // such as 2 for the others tab; both cases take the else branch.
+        // such as 2 for the others tab; both cases keep the range that is already applied, if any.
         filterTransactionModel = TransactionHistoryHomeFragment.getUserFilter(1);
         if (filterTransactionModel != null) {
             fromDateFilter = filterTransactionModel.fromDateFilter;
             toDateFilter = filterTransactionModel.toDateFilter;
+            dateFilterActive = true;
             getViewModel().getDateFilterTransactionCardToCard(fromDateFilter, toDateFilter);
             TransactionHistoryHomeFragment.filterTransactionModel = null;
+        } else if (dateFilterActive) {
+            getViewModel().getDateFilterTransactionCardToCard(fromDateFilter, toDateFilter);
         } else {
             getViewModel().getDateLastDaysAgo();
         }
@@ -86,8 +101,9 @@
                 }
             }
         });
-        // The first load happens before the removal observer is registered, so a reload after
-        // removal always goes through the same filter-or-default choice.
+        // The saved range has to be back before the first load. The removal observer is registered
+        // after that load, so a reload after removal finds the range the list was loaded with.
+        restoreDateFilter(savedInstanceState);
         getFilter();
         /*get download link*/
         getViewModel().getDownLoadLink();
@@ -99,6 +115,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFilterActive) {
+            outState.putBoolean(STATE_DATE_FILTER_ACTIVE, true);
+            outState.putString(STATE_FROM_DATE, fromDateFilter);
+            outState.putString(STATE_TO_DATE, toDateFilter);
+        }
+    }
+
+    /**
+     * Puts back the range of a recreated view. Without saved state the view starts unfiltered, even
+     * if this fragment instance had a range applied before.
+     */
+    private void restoreDateFilter(@Nullable Bundle savedInstanceState) {
+        dateFilterActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_FILTER_ACTIVE, false);
+        if (dateFilterActive) {
+            fromDateFilter = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateFilter = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
     /**
      * Callback contract between this fragment and the list widget: click reports a tapped item and
      * removeList reports an item the user asked to delete.
